Collecting `getEvents()` is unsafe today. When the user opens an SPI screen or taps a choice on one, the flow's listener throws `NotImplementedError` instead of delivering the event, even if the collector only cares about something else, such as the notice being hidden. A slow collector also silently loses events once the flow's buffer is full, and the lost one may be the event it is waiting for.

Every SDK event raised during a collection should reach the collector, SPI events included, however far behind the collector is. The signature of `getEvents()` and the listener's per-collection lifetime must stay as they are.

`getEvents()` wraps a `DidomiEventListener` in a `callbackFlow`. The listener has 40 overrides, and 33 of them do the same thing: they call `trySend(event)`. The other seven have the body `TODO("Not yet implemented")`. These are `noticeClickViewSPIPurposes`, the five `preferencesClickSPI...` callbacks for category and purpose choices, and `preferencesClickViewSPIPurposes`.

`TODO` is not a harmless marker in Kotlin. It throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` does not stop it. It is thrown inside a callback that the SDK invokes, outside the collector's coroutine, so a `catch` operator on the flow does not see it either. The result is probably a crash of the app while the user is making a privacy choice.

The collector does not have to want SPI events to be exposed to this. `EasySplashscreenViewModel` collects `getEvents().filterIsInstance<HideNoticeEvent>()`, and that filter runs downstream of the listener. The listener is registered for everything, so an SPI click during that collection throws before any filtering takes place. A caller therefore has no way to protect itself by narrowing the flow.

The second gap is admitted by the comment above the listener: an event is dropped when the channel buffer is full. `callbackFlow` uses a buffered channel by default, with a capacity of 64 elements, and the result of `trySend` is ignored. Purpose, category and vendor toggles each produce an event, so a user who works through a long preferences screen can raise many of them. If the collector is suspended during that time, the newest event is the one that gets lost, and it may well be the `HideNoticeEvent` that a caller is waiting for.

Both problems break the same promise, namely that collecting the flow shows what the SDK raises, so I solve them together. All overrides go through one private function, `forward`, which holds the only `trySend` call. The flow gets an unlimited buffer, so that call can no longer fail for lack of space.

The smallest repair would be to replace the seven `TODO` bodies with `trySend(event)`. That would stop the throwing, but it would leave 40 separate bodies that all have to agree, and that repetition is how seven different ones can sit among the rest without standing out. With expression bodies that all read `= forward(event)`, the listener becomes a table of callbacks in which any exception is obvious. The rule for getting an event into the flow is then written and explained once.

I also consider extending the SDK's `EventListener` class and overriding only what is needed. It probably supplies empty defaults, and that is exactly what I do not want here. A callback that the SDK adds later would then be ignored in silence. Implementing the `DidomiEventListener` interface directly means that a new abstract callback fails to compile until somebody forwards it, so I keep the interface.

For the buffer, the alternatives are a larger fixed number or a blocking send. A fixed number only moves the point at which events vanish. `trySendBlocking` would block whichever thread the SDK calls back on, and that is probably the main thread, so a slow collector on the same thread could deadlock. `Channel.UNLIMITED` costs little, because most of these events come from a person tapping a screen, and each collection has its own channel that goes away with it.

I apply the capacity with `.buffer(Channel.UNLIMITED)` after the `callbackFlow` block. The coroutines library fuses `buffer` with the channel of an adjacent `callbackFlow`, so there is still one channel and not two in a row. Because the builder call is now followed by another call, the declared return type no longer drives its type inference, so I write `callbackFlow<Event>` explicitly. `Channel` and `buffer` both need an import. The return type stays `Flow<Event>`, so existing callers compile unchanged.

Take a user who agrees to one SPI purpose while a collector is active. Under the present lines, `preferencesClickSPIPurposeAgree` reaches `TODO`, throws `NotImplementedError`, and the collector receives nothing. Under the new lines, the same callback calls `forward(event)`, and the collector receives the `PreferencesClickSPIPurposeAgreeEvent`. A collector that filters for `HideNoticeEvent` simply skips it and carries on.

Now take a collector that receives one event and then suspends while 69 more arrive, the last of them a `HideNoticeEvent`. With the default capacity, the first 64 of those 69 are queued and the final five are dropped, including the hidden notice, so a caller waiting for it waits on. With the unlimited channel all 69 are queued, and the collector reaches the `HideNoticeEvent` when it resumes.

Some behaviour deliberately stays the same. The listener is still registered only when collection starts, so events raised earlier are not replayed, and `awaitClose` still removes it when the collection ends. `trySend` can still fail after the flow is closed, but at that point nobody is left to miss the event. A caller that prefers only the latest event can still apply `conflate()` to the result, because that operator overrides the capacity I set.

What callers can notice is that SPI events now appear in the flow, and that a slow collector gets a longer backlog where it used to get gaps. A collector that handles particular event types and ignores the others is unaffected. The comment that describes dropping events on a full buffer becomes false, so it has to be replaced with one that states the new guarantee and the single case in which `trySend` can still fail.

A test should capture the listener passed to `addEventListener` and call each SPI callback on it, checking that the same event instance arrives at the collector and that nothing is thrown. A second test should hold the collector suspended, raise well over 64 events ending with a `HideNoticeEvent`, and then check that all of them arrive in order. A third should cancel the collection and check that the listener passed to `removeEventListener` is the one that was added. Since `Didomi` comes from a shared SDK instance, these tests probably need a mocking library to stand in for it.

@@ -64,11 +64,13 @@
 import io.didomi.sdk.events.SyncErrorEvent
 import io.didomi.sdk.exceptions.DidomiNotReadyException
 import io.didomi.sdk.functionalinterfaces.DidomiEventListener
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
@@ -189,171 +191,82 @@
         }
     }
 
-    // Forwards Didomi events while collected; the listener is removed when the flow closes
-    fun getEvents(): Flow<Event> = callbackFlow {
-        // Each collector gets its own listener. The callbacks are not suspending, so trySend is
-        // used: an event is dropped rather than waited on when the channel buffer is full or the
-        // flow is closed.
+    /**
+     * Forwards every Didomi event raised while the flow is collected, the SPI events included. A
+     * collector that is slower than the SDK finds the pending events queued in the order they were
+     * forwarded, so none is lost. The listener is removed when the flow closes.
+     *
+     * Example: a collector that waits for HideNoticeEvent still gets it after the user has tapped
+     * through a long list of purposes, because those earlier clicks cannot fill the queue.
+     */
+    fun getEvents(): Flow<Event> = callbackFlow<Event> {
+        // Each collector gets its own listener. It implements the interface directly, so a callback
+        // the SDK adds to that interface has to be forwarded here before this compiles again.
         val listener = object : DidomiEventListener {
-            override fun consentChanged(event: ConsentChangedEvent) {
+            /**
+             * The only way from a callback into the flow. The callbacks are not suspending, so
+             * trySend is used. The channel is unlimited, so trySend fails only once the flow is
+             * closed, when no collector is left to miss the event.
+             */
+            private fun forward(event: Event) {
                 trySend(event)
             }
 
-            override fun error(event: ErrorEvent) {
-                trySend(event)
-            }
-
-            override fun hideNotice(event: HideNoticeEvent) {
-                trySend(event)
-            }
-
-            override fun hidePreferences(event: HidePreferencesEvent) {
-                trySend(event)
-            }
-
-            override fun languageUpdateFailed(event: LanguageUpdateFailedEvent) {
-                trySend(event)
-            }
-
-            override fun languageUpdated(event: LanguageUpdatedEvent) {
-                trySend(event)
-            }
-
-            override fun noticeClickAgree(event: NoticeClickAgreeEvent) {
-                trySend(event)
-            }
-
-            override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) {
-                trySend(event)
-            }
-
-            override fun noticeClickMoreInfo(event: NoticeClickMoreInfoEvent) {
-                trySend(event)
-            }
-
-            override fun noticeClickPrivacyPolicy(event: NoticeClickPrivacyPolicyEvent) {
-                trySend(event)
-            }
-
-            override fun noticeClickViewSPIPurposes(event: NoticeClickViewSPIPurposesEvent) {
-                TODO("Not yet implemented")
-            }
-
-            override fun noticeClickViewVendors(event: NoticeClickViewVendorsEvent) {
-                trySend(event)
-            }
-
-            override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
-                trySend(event)
-            }
-
-            override fun preferencesClickAgreeToAllPurposes(event: PreferencesClickAgreeToAllPurposesEvent) {
-                trySend(event)
-            }
-
-            override fun preferencesClickAgreeToAllVendors(event: PreferencesClickAgreeToAllVendorsEvent) {
-                trySend(event)
-            }
-
-            override fun preferencesClickCategoryAgree(event: PreferencesClickCategoryAgreeEvent) {
-                trySend(event)
-            }
-
-            override fun preferencesClickCategoryDisagree(event: PreferencesClickCategoryDisagreeEvent) {
-                trySend(event)
-            }
-
-            override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {
-                trySend(event)
-            }
-
-            override fun preferencesClickDisagreeToAllPurposes(event: PreferencesClickDisagreeToAllPurposesEvent) {
-                trySend(event)
-            }
-
-            override fun preferencesClickDisagreeToAllVendors(event: PreferencesClickDisagreeToAllVendorsEvent) {
-                trySend(event)
-            }
-
-            override fun preferencesClickPurposeAgree(event: PreferencesClickPurposeAgreeEvent) {
-                trySend(event)
-            }
-
-            override fun preferencesClickPurposeDisagree(event: PreferencesClickPurposeDisagreeEvent) {
-                trySend(event)
-            }
-
-            override fun preferencesClickResetAllPurposes(event: PreferencesClickResetAllPurposesEvent) {
-                trySend(event)
-            }
-
-            override fun preferencesClickSPICategoryAgree(event: PreferencesClickSPICategoryAgreeEvent) {
-                TODO("Not yet implemented")
-            }
-
-            override fun preferencesClickSPICategoryDisagree(event: PreferencesClickSPICategoryDisagreeEvent) {
-                TODO("Not yet implemented")
-            }
-
-            override fun preferencesClickSPIPurposeAgree(event: PreferencesClickSPIPurposeAgreeEvent) {
-                TODO("Not yet implemented")
-            }
-
-            override fun preferencesClickSPIPurposeDisagree(event: PreferencesClickSPIPurposeDisagreeEvent) {
-                TODO("Not yet implemented")
-            }
-
-            override fun preferencesClickSPIPurposeSaveChoices(event: PreferencesClickSPIPurposeSaveChoicesEvent) {
-                TODO("Not yet implemented")
-            }
-
-            override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
-                trySend(event)
-            }
-
-            override fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) {
-                trySend(event)
-            }
-
-            override fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) {
-                trySend(event)
-            }
-
-            override fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent) {
-                trySend(event)
-            }
-
-            override fun preferencesClickViewPurposes(event: PreferencesClickViewPurposesEvent) {
-                trySend(event)
-            }
-
-            override fun preferencesClickViewSPIPurposes(event: PreferencesClickViewSPIPurposesEvent) {
-                TODO("Not yet implemented")
-            }
-
-            override fun preferencesClickViewVendors(event: PreferencesClickViewVendorsEvent) {
-                trySend(event)
-            }
-
-            override fun ready(event: ReadyEvent) {
-                trySend(event)
-            }
-
-            override fun showNotice(event: ShowNoticeEvent) {
-                trySend(event)
-            }
-
-            override fun showPreferences(event: ShowPreferencesEvent) {
-                trySend(event)
-            }
-
-            override fun syncDone(event: SyncDoneEvent) {
-                trySend(event)
-            }
-
-            override fun syncError(event: SyncErrorEvent) {
-                trySend(event)
-            }
+            override fun consentChanged(event: ConsentChangedEvent) = forward(event)
+            override fun error(event: ErrorEvent) = forward(event)
+
+            override fun hideNotice(event: HideNoticeEvent) = forward(event)
+            override fun hidePreferences(event: HidePreferencesEvent) = forward(event)
+            override fun languageUpdateFailed(event: LanguageUpdateFailedEvent) = forward(event)
+            override fun languageUpdated(event: LanguageUpdatedEvent) = forward(event)
+
+            override fun noticeClickAgree(event: NoticeClickAgreeEvent) = forward(event)
+            override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) = forward(event)
+            override fun noticeClickMoreInfo(event: NoticeClickMoreInfoEvent) = forward(event)
+            override fun noticeClickPrivacyPolicy(event: NoticeClickPrivacyPolicyEvent) = forward(event)
+            override fun noticeClickViewSPIPurposes(event: NoticeClickViewSPIPurposesEvent) = forward(event)
+            override fun noticeClickViewVendors(event: NoticeClickViewVendorsEvent) = forward(event)
+
+            override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) = forward(event)
+            override fun preferencesClickAgreeToAllPurposes(event: PreferencesClickAgreeToAllPurposesEvent) =
+                forward(event)
+            override fun preferencesClickAgreeToAllVendors(event: PreferencesClickAgreeToAllVendorsEvent) =
+                forward(event)
+            override fun preferencesClickCategoryAgree(event: PreferencesClickCategoryAgreeEvent) = forward(event)
+            override fun preferencesClickCategoryDisagree(event: PreferencesClickCategoryDisagreeEvent) = forward(event)
+
+            override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) = forward(event)
+            override fun preferencesClickDisagreeToAllPurposes(event: PreferencesClickDisagreeToAllPurposesEvent) =
+                forward(event)
+            override fun preferencesClickDisagreeToAllVendors(event: PreferencesClickDisagreeToAllVendorsEvent) =
+                forward(event)
+            override fun preferencesClickPurposeAgree(event: PreferencesClickPurposeAgreeEvent) = forward(event)
+            override fun preferencesClickPurposeDisagree(event: PreferencesClickPurposeDisagreeEvent) = forward(event)
+            override fun preferencesClickResetAllPurposes(event: PreferencesClickResetAllPurposesEvent) = forward(event)
+
+            override fun preferencesClickSPICategoryAgree(event: PreferencesClickSPICategoryAgreeEvent) = forward(event)
+            override fun preferencesClickSPICategoryDisagree(event: PreferencesClickSPICategoryDisagreeEvent) =
+                forward(event)
+            override fun preferencesClickSPIPurposeAgree(event: PreferencesClickSPIPurposeAgreeEvent) = forward(event)
+            override fun preferencesClickSPIPurposeDisagree(event: PreferencesClickSPIPurposeDisagreeEvent) =
+                forward(event)
+            override fun preferencesClickSPIPurposeSaveChoices(event: PreferencesClickSPIPurposeSaveChoicesEvent) =
+                forward(event)
+
+            override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) = forward(event)
+            override fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) = forward(event)
+            override fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) = forward(event)
+            override fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent) =
+                forward(event)
+            override fun preferencesClickViewPurposes(event: PreferencesClickViewPurposesEvent) = forward(event)
+            override fun preferencesClickViewSPIPurposes(event: PreferencesClickViewSPIPurposesEvent) = forward(event)
+            override fun preferencesClickViewVendors(event: PreferencesClickViewVendorsEvent) = forward(event)
+
+            override fun ready(event: ReadyEvent) = forward(event)
+            override fun showNotice(event: ShowNoticeEvent) = forward(event)
+            override fun showPreferences(event: ShowPreferencesEvent) = forward(event)
+            override fun syncDone(event: SyncDoneEvent) = forward(event)
+            override fun syncError(event: SyncErrorEvent) = forward(event)
         }
         // Registered only when the producer block runs, that is, when collection starts. Events
         // raised before that are not replayed.
@@ -361,7 +274,7 @@
         // Suspends the producer until the collector cancels, so the listener stays attached for
         // exactly the life of that collection.
         awaitClose { didomi.removeEventListener(listener) }
-    }
+    }.buffer(Channel.UNLIMITED)
 
     /**
      * Separates "SDK not ready, answer not yet known" from a real yes or no, so callers need not
